Confirming a crop saves the wrong part of the picture whenever the image view does not start at the top-left corner of the window, and crashes if the shifted area runs past the view. The saved picture should match what the frame shows. Where the frame only partly covers the image view, save the covered part. Where it covers none, show the existing "try again" message and stay on the screen.

The crop takes its area from catchImageView.getGlobalVisibleRect, which gives window coordinates, and passes it to Bitmap.createBitmap on the bitmap that scaleImageView.getDrawingCache returns. That bitmap begins at the image view's own corner, not the window's. The two systems agree only while the image view sits exactly at the window origin. The layout decides that, and I still have to check it, but the code should not depend on it.

Take density 2 and a frame of (100, 200, 700, 800). With the image view at (0, 0), the present lines cut x 104, y 204, 592 by 592, which is right. Move the image view down to y 150 and they still cut from y 204, which is window y 354, so the result sits 150 pixels too low. If that view is 700 high, 204 plus 592 is 796, past the bitmap's end, and createBitmap throws IllegalArgumentException instead of giving a picture. With the new lines the top becomes 200 - 150 + 4 = 54 and the bottom 646, which fits and matches the frame.

I take both positions with getLocationInWindow and subtract one from the other. Any offset common to both views cancels, so no assumption about full screen or the root remains. Subtracting the image view's own visible rectangle would be closer to the present call, but that rectangle starts at the first visible pixel, so it is wrong when the view is itself clipped, while the cache covers the whole view. One consequence is that the frame's full size is used instead of its visible part. For a frame entirely on screen these are equal. For one that is cut off, the bounds of the cache now decide what is kept. I keep the margin as dpToPx(2) for the corner and dpToPx(4) for the size, since doubling a rounded 2 dp could change the output by a pixel on some densities.

Correct coordinates can still reach outside the image view, so the rectangle is intersected with the bitmap's bounds. With the same frame over an image view 800 wide and 400 high that starts at y 300, the area runs from -96 to 496 and is trimmed to 0 through 400, giving a picture 592 by 400. If there is no overlap at all, there is nothing to save, so I show image_handle_failed_try_again and return before any file is written, leaving the user free to try again. The null cache case keeps throwing OutOfMemoryError as it does now.

ImageScaleWithSyncNewActivity extends this class and overrides deliver, calling super.deliver, so that method keeps its signature and the calculation goes into a private helper. A test should pin down three layouts: image view at the origin with the same 104, 204, 592, 592 result, image view offset by 150, and a frame hanging over its edge. A fourth, with no overlap, should show the message and save nothing.

@@ -69,10 +69,9 @@
      * 裁剪并保存图片
      */
     protected void cropAndSaveImage() {
-        // The crop area is the frame's visible rectangle in window coordinates, applied directly
-        // to the image view's cache.
-        Rect rect = new Rect();
-        catchImageView.getGlobalVisibleRect(rect);
+        // The cache starts at the image view's own top-left corner, so the crop area has to be in
+        // that view's coordinates, not the window's.
+        Rect rect = cropAreaInImageView();
         //作画
         scaleImageView.setDrawingCacheEnabled(true);
         Bitmap image = scaleImageView.getDrawingCache();
@@ -80,11 +79,13 @@
             throw new OutOfMemoryError();
         }
 
-        // Insets by 2 dp on each side. For example, at density 2 a frame of (100, 200, 700, 800)
-        // gives x 104, y 204, width 592 and height 592.
-        image = Bitmap.createBitmap(image, rect.left + dpToPx(2), rect.top + dpToPx(2), rect.right - rect.left
-                        - dpToPx(4), rect.bottom - rect.top - dpToPx(4)
-        );
+        // The frame may reach past the image view; only the part they share can be cut.
+        if (!rect.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            Toast.makeText(ImageScaleActivity.this, R.string.image_handle_failed_try_again, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        image = Bitmap.createBitmap(image, rect.left, rect.top, rect.width(), rect.height());
         if (NetworkHelper.isSdCardMounted()) {
             File file = new File(StoragePaths.IMAGES_DIR);
             if (!file.exists()) {
@@ -127,6 +128,22 @@
     }
 
     /**
+     * 裁剪区域，以图片控件左上角为原点
+     */
+    private Rect cropAreaInImageView() {
+        int[] framePos = new int[2];
+        int[] imagePos = new int[2];
+        catchImageView.getLocationInWindow(framePos);
+        scaleImageView.getLocationInWindow(imagePos);
+        // Insets by 2 dp on each side. For example, at density 2 a frame of (100, 200, 700, 800)
+        // over an image view at (0, 150) gives x 104, y 54, width 592 and height 592.
+        int left = framePos[0] - imagePos[0] + dpToPx(2);
+        int top = framePos[1] - imagePos[1] + dpToPx(2);
+        return new Rect(left, top, left + catchImageView.getWidth() - dpToPx(4),
+                top + catchImageView.getHeight() - dpToPx(4));
+    }
+
+    /**
      * 裁好的图片交回调用方
      */
     protected void deliver(String fileName) {
